The hotel room tests only ever charge one account to one room, and that is the only room the PMS has. A charge booked on the wrong room, or one that empties somebody else's account, would go unnoticed. After a refusal they count the remaining lines but never check that those lines are unchanged, or that the bill can still be charged once the token is right. Please cover these cases, since each would lose or misplace a guest's bill. The existing checks must all stay, and nothing outside the tests should change.

The tests check two sides of a charge: what the PMS records for the room, and how many lines the account has left. Both checks are sound, but the world around them is too small. setUp gives the PMS a single room, R101, with the number 101 and guest 7, and each test saves a single account. With one room and one account, a charge can hardly land in the wrong place, so the tests cannot tell a correct transfer from one that ignores part of what it is given.

The room is the clearest case. The success test passes "101" and guest 7 and then looks at the bill of R101. If the transfer picked the first room the PMS offers instead of the one asked for, this test would still pass. A second room, R102 with the number 102 and guest 9, makes the choice matter. I pick guest 9 and not 8 on purpose: the refused-charge test depends on guest 8 not belonging to room 101, and I want that guest to stay unknown to the PMS altogether, not become a valid guest somewhere else.

With that room in place, a charge for "102" and guest 9 has to appear once on R102, carry 9 as pms_customer_id, and leave R101 empty. Take a transfer that always books on R101: today nothing fails, because the only request is for 101. With the new case, the size of R102's bill is 0 where 1 is expected. The success test for 101 also gets the mirror check that R102 stays empty, which catches a charge booked on both rooms.

The account side has the same blind spot. After a successful charge the test expects zero lines for the one account it saved. A clean-up that deletes every saved line, not just those of the account being charged, also gives zero. So I save two accounts, charge the first, and require that the second still has its 3 lines. Under the overly broad deletion, lines(second) returns 0 and the test fails, whereas the present test sees 0 for its only account and is satisfied.

The two accounts need separate desk clients, because the id of the desk_client row becomes the account's client. The account() helper writes the fixed name "BANCO-1", so I let it take the name and keep the form without arguments for the tests that need only one account. The rest of the saved bill stays the same. Saving two accounts in one test is new here, and it still has to be checked that the saving code gives them different ids. The test therefore states that expectation first with assertNotEquals on contoId, so a shared id shows up as exactly that and not as a confusing line count.

Once the first account is charged, the same test charges the second one to the same room. A guest may well have more than one bill in an evening, and the second must join the first, not replace it. The bill of R101 then has 2 charges, each for 17.0 and each with guest 7. I read them by index, as the present test does with its single charge.

The refusal tests have a different weakness. They expect 3 lines after the PMS turns the charge down, and the class comment promises that the account is left as it was. A count is a weak reading of that promise. If a refused transfer set the price of a line to zero, or marked the lines as moved, the count would still be 3 and the test would pass.

To hold the account to the promise I take the saved rows before the attempt and compare them with the rows afterwards. For each row of comanda the helper writes every column name with its value, in row order. If one price changes between the two readings, one string differs and assertEquals shows both lists, while lines(conto) still answers 3. I considered naming only the price and quantity columns, but the code here names just comanda_conto, and guessing the others would be fragile. Reading all columns also covers any that are added later.

That comparison is strict, and this is deliberate. If a refused charge stamps some column with a time or a state, the test fails, and whoever reads the failure has to decide whether such a trace is acceptable. I expect that no such stamp exists, though that is an inference from the comment and not something I have confirmed. The comparison would be worthless if both readings were empty, so the existing check for 3 lines stays right beside it.

The retry is the last gap. A refusal with an outdated token is a fixable situation: someone corrects the token in the settings and charges the bill again. Nothing checks that this works. The new case tries "old-token" first and finds R101 empty, then sets "tok-123" and repeats the same call. This time the result must be true, R101 must have exactly one charge for the whole account, and the account must have no lines.

The exact count of one matters in that case. If the refused attempt left a pending charge that is sent along later, the room would show 2 charges and the guest would pay twice. If the refused attempt damaged the account, the amount would not be 17.0 or the number of sale items would not be 3. I do not repeat the retry for the wrong guest, because the comparison of rows already shows there that the account is untouched, and a second version would add little.

Several tests now need the same description of a correct charge: amount 17.0, the right guest, three sale items and the RIST product on each. The success test has these checks inline. I move them into one helper that takes the charge and the expected guest, and every check survives with the same values. Copying the block into each new test would make a later change to the account's contents easy to apply in only some of them.

I leave one thing as it is: the refusal tests do not assert what transferTable returns. The comment there says so explicitly, and nothing in these lines tells me which value a refusal gives. Asserting false would be a guess about the contract, not a check of it. Where a charge should succeed, the result must be true, and the comment that claims this holds in only one test has to change, since four tests now rely on it.

The descriptive comments need the same care. The opening comment speaks of one room, of a count of lines and of each test saving the same account, and all three statements become too narrow. The class comment mentions only a refused token, while what it says about the account applies to any refused charge and now includes charging it again. No production code is involved, so if one of the new cases fails, it points to a real gap in the transfer or to an assumption of mine about saving that needs correcting.

@@ -1,15 +1,16 @@
 /*
  * Charges a counter account to a hotel room through a local HTTPS PMS server and checks both
- * sides: what the PMS recorded and how many lines the account keeps. setUp builds the database and
- * configuration, starts the PMS with one accepted token, one room and one product, and points the
+ * sides: what the PMS recorded and which lines the account keeps. setUp builds the database and
+ * configuration, starts the PMS with one accepted token, two rooms and one product, and points the
  * process-wide HTTPS socket factory and Hotel5StelleParams.serverAddress at it. tearDown puts both
- * globals back. Each test picks a client token, saves the same three-line account through
+ * globals back. Each test picks a client token, saves one or two equal three-line accounts through
  * PosGestioneContiUtils, and calls MoveTavoloToHotelRoom.transferTable with a room number and
  * guest id.
  */
 package com.ixvibex.pos.httpd.hotel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -34,6 +35,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -43,7 +45,8 @@
 /**
  * Charging a bill to a hotel room: the account's lines are booked on the guest's room in the
  * hotel PMS (the stand-in, at the address of the hotel settings) and the account is emptied; a
- * PMS that refuses the hotel's token leaves the account as it was and says so.
+ * PMS that refuses the charge leaves the account as it was and says so, and the account can
+ * still be charged afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = com.ixvibex.pos.italy.PosApplication_C.class)
@@ -69,6 +72,9 @@
         // Room R101 has the number 101, which transferTable is given, and guest 7. The
         // refused-charge test relies on guest 8 not being that guest.
         pms.addRoom("R101", "101", 7);
+        // A second room, so that a charge booked on the wrong one shows. Its guest is 9: guest 8
+        // stays unknown to the PMS.
+        pms.addRoom("R102", "102", 9);
         pms.addProduct("RIST", "Ristorante", 0);
         // the device trusts the PMS's certificate; the hotel settings name its address
         systemSockets = HttpsURLConnection.getDefaultSSLSocketFactory();
@@ -90,8 +96,13 @@
 
     /** Two pizzas and a water on a counter account, as the sell screen saves them. */
     private Conto account() {
+        return account("BANCO-1");
+    }
+
+    /** The same bill on the counter account of the given desk client. */
+    private Conto account(String deskClient) {
         ContentValues desk = new ContentValues();
-        desk.put("desk_client_name", "BANCO-1");
+        desk.put("desk_client_name", deskClient);
         // The account needs a desk_client row, and the row's id from insertDB becomes the
         // account's client.
         Conto conto = new Conto(1, (int) Static.insertDB("desk_client", desk), "a", 1, 1, "K1");
@@ -108,6 +119,31 @@
         return new Conto(conto.contoId);
     }
 
+    /** The account's saved lines with all their columns, one string for each line. */
+    private List<String> rows(Conto conto) {
+        List<String> rows = new ArrayList<>();
+        try (Cursor c = Static.dataBase.rawQuery("SELECT * FROM comanda WHERE comanda_conto = ? ORDER BY rowid", new String[]{String.valueOf(conto.contoId)})) {
+            while (c.moveToNext()) {
+                StringBuilder row = new StringBuilder();
+                for (int i = 0; i < c.getColumnCount(); i++)
+                    row.append(c.getColumnName(i)).append('=').append(c.getString(i)).append(' ');
+                rows.add(row.toString());
+            }
+        }
+        return rows;
+    }
+
+    /** Checks that a charge is the whole bill of one account, booked for the given guest. */
+    private void assertWholeAccount(JsonObject charge, int guest) {
+        assertEquals(17.0, charge.get("final_amount").getAsDouble(), 0.001);
+        assertEquals(guest, charge.get("pms_customer_id").getAsInt());
+        // There is one sale item per saved account line (2 pizzas + 1 water), and each is booked
+        // on the one product, RIST.
+        assertEquals(3, charge.getAsJsonArray("sale_items").size());
+        for (com.google.gson.JsonElement line : charge.getAsJsonArray("sale_items"))
+            assertEquals("RIST", line.getAsJsonObject().get("product_code").getAsString());
+    }
+
     private int lines(Conto conto) {
         try (Cursor c = Static.dataBase.rawQuery("SELECT COUNT(*) FROM comanda WHERE comanda_conto = ?", new String[]{String.valueOf(conto.contoId)})) {
             // A COUNT(*) query always gives one row, so moveToFirst is not checked.
@@ -120,20 +156,47 @@
     public void theBillIsChargedOnTheGuestsRoom() {
         PosPreferences.Pref.setString(PosPreferences.PREFERENCE_GROUP_POS, PosPreferences.PREF_H5S_CLIENT_TOKEN, "tok-123");
         Conto conto = account();
-        // A true result is required only here, where the charge should succeed.
+        // A true result is required here and wherever else a charge should succeed.
         assertTrue(MoveTavoloToHotelRoom.transferTable(app, conto, "101", 7, 1, 0));
 
         assertEquals(1, pms.getBill("R101").size());
-        JsonObject charge = pms.getBill("R101").get(0);
-        assertEquals(17.0, charge.get("final_amount").getAsDouble(), 0.001);
-        assertEquals(7, charge.get("pms_customer_id").getAsInt());
-        // There is one sale item per saved account line (2 pizzas + 1 water), and each is booked
-        // on the one product, RIST.
-        assertEquals(3, charge.getAsJsonArray("sale_items").size());
-        for (com.google.gson.JsonElement line : charge.getAsJsonArray("sale_items"))
-            assertEquals("RIST", line.getAsJsonObject().get("product_code").getAsString());
+        assertWholeAccount(pms.getBill("R101").get(0), 7);
+        assertTrue(pms.getBill("R102").isEmpty());
         // A successful charge leaves the account with no lines.
         assertEquals(0, lines(conto));
+    }
+
+    @Test
+    public void aBillForAnotherRoomGoesToThatRoom() {
+        PosPreferences.Pref.setString(PosPreferences.PREFERENCE_GROUP_POS, PosPreferences.PREF_H5S_CLIENT_TOKEN, "tok-123");
+        Conto conto = account();
+        assertTrue(MoveTavoloToHotelRoom.transferTable(app, conto, "102", 9, 1, 0));
+
+        assertEquals(1, pms.getBill("R102").size());
+        assertWholeAccount(pms.getBill("R102").get(0), 9);
+        assertTrue(pms.getBill("R101").isEmpty());
+        assertEquals(0, lines(conto));
+    }
+
+    @Test
+    public void chargingOneAccountLeavesTheOtherAlone() {
+        PosPreferences.Pref.setString(PosPreferences.PREFERENCE_GROUP_POS, PosPreferences.PREF_H5S_CLIENT_TOKEN, "tok-123");
+        Conto first = account("BANCO-1");
+        Conto second = account("BANCO-2");
+        assertNotEquals(first.contoId, second.contoId);
+        List<String> saved = rows(second);
+        assertTrue(MoveTavoloToHotelRoom.transferTable(app, first, "101", 7, 1, 0));
+
+        assertEquals(0, lines(first));
+        assertEquals(3, lines(second));
+        assertEquals(saved, rows(second));
+
+        // The second bill joins the first one on the room instead of replacing it.
+        assertTrue(MoveTavoloToHotelRoom.transferTable(app, second, "101", 7, 1, 0));
+        assertEquals(2, pms.getBill("R101").size());
+        assertWholeAccount(pms.getBill("R101").get(0), 7);
+        assertWholeAccount(pms.getBill("R101").get(1), 7);
+        assertEquals(0, lines(second));
     }
 
     @Test
@@ -142,21 +205,42 @@
         // not asserted, only its effects.
         PosPreferences.Pref.setString(PosPreferences.PREFERENCE_GROUP_POS, PosPreferences.PREF_H5S_CLIENT_TOKEN, "old-token");
         Conto conto = account();
+        List<String> saved = rows(conto);
         MoveTavoloToHotelRoom.transferTable(app, conto, "101", 7, 1, 0);
 
         assertTrue(pms.getBill("R101").isEmpty());
-        // All three lines are still on the account.
+        assertTrue(pms.getBill("R102").isEmpty());
+        // All three lines are still on the account, just as they were saved.
         assertEquals(3, lines(conto));
+        assertEquals(saved, rows(conto));
+    }
+
+    @Test
+    public void aBillRefusedForItsTokenCanBeChargedLater() {
+        PosPreferences.Pref.setString(PosPreferences.PREFERENCE_GROUP_POS, PosPreferences.PREF_H5S_CLIENT_TOKEN, "old-token");
+        Conto conto = account();
+        MoveTavoloToHotelRoom.transferTable(app, conto, "101", 7, 1, 0);
+        assertTrue(pms.getBill("R101").isEmpty());
+
+        // With the token corrected, the same bill is charged once and in full.
+        PosPreferences.Pref.setString(PosPreferences.PREFERENCE_GROUP_POS, PosPreferences.PREF_H5S_CLIENT_TOKEN, "tok-123");
+        assertTrue(MoveTavoloToHotelRoom.transferTable(app, conto, "101", 7, 1, 0));
+        assertEquals(1, pms.getBill("R101").size());
+        assertWholeAccount(pms.getBill("R101").get(0), 7);
+        assertEquals(0, lines(conto));
     }
 
     @Test
     public void aChargeThePmsRefusesLeavesTheBillOnTheAccount() {
         PosPreferences.Pref.setString(PosPreferences.PREFERENCE_GROUP_POS, PosPreferences.PREF_H5S_CLIENT_TOKEN, "tok-123");
         Conto conto = account();
+        List<String> saved = rows(conto);
         // guest 8 is not the guest of room 101
         MoveTavoloToHotelRoom.transferTable(app, conto, "101", 8, 1, 0);
 
         assertTrue(pms.getBill("R101").isEmpty());
+        assertTrue(pms.getBill("R102").isEmpty());
+        assertEquals(saved, rows(conto));
         assertEquals(3, lines(conto));
     }
 }
